When a tab is closed in the overview, its card disappears and the cards after it appear at once in their new places. With cards this tall, that reads as a jump. It is hard to tell which card went and which one now sits under the finger, above all when closing several tabs in a row. The remaining cards should glide briefly from where they were to where they belong, and closing another tab partway should carry on smoothly. Opening the overview, switching between regular and incognito tabs, and scrolling should not gain any movement.

The jump comes from how a close and a layout pass meet. `closeTab` takes the card out with `removeView` and tells the listener. The next `onLayout` then gives every remaining card the slot for its new index and calls `updateCardPositions`. That method sets `translationY` outright to minus the scroll, or to the pile position in the long-click stack. Nothing remembers where a card was drawn a moment earlier, so the first frame after the close already shows the final arrangement.

A concrete case uses the spacing of 842 pixels and the scroll of 1.5 cards, or 1263 pixels, from the comment in `updateCardPositions`. Assume no padding and a list long enough for that scroll to stay valid. Card 3 has its slot at 2526 and is drawn at 1263. If card 2 closes, card 3 becomes card 2, gets slot 1684 and keeps translation -1263, so it is drawn at 421. Today it covers those 842 pixels between one frame and the next.

What I want is a temporary distance on top of the resting translation, one that starts at exactly the jump and shrinks to zero. In the example that distance is the old drawn top 1263 minus the new slot 1684 minus the translation -1263, which is 842. The first frame then shows the card at 1263, where it already was, and the last one shows it at 421, exactly where it lands today.

The obvious alternative is to call `animate().translationY(...)` on each card. I don't want that, because `updateCardPositions` writes the same property on every scroll change. A drag during the animation would have two writers fighting over it, and the card would flicker between two positions. If `updateCardPositions` stays the only place that sets `translationY` and adds the remaining distance itself, scroll and glide simply sum.

Another option is a `LayoutTransition` on the view. That animates changes of layout bounds, but here a card's place on screen is its slot plus a translation that follows the scroll. It would also react to cards being added or removed when the whole list is rebuilt, and those cases should stay immediate. An explicit distance per card, noted only when a tab is closed, keeps the movement tied to that one event.

So the work splits in two. Right after `removeView`, while the remaining cards still have their old slots and translations, `closeTab` notes `getTop() + getTranslationY()` for each. In `onLayout`, once the new slots are set, `startCloseGap` turns those notes into distances and starts a `ValueAnimator` running from 1 to 0. It has to wait for the layout, because the new slots do not exist before then. That layout comes before the next draw, so the cards never appear at their end position first.

To compute the distance I need the resting translation as a value of its own, both for the start of a glide and for each frame. I move the existing expression into `getRestingTranslationY` with the same two cases, the pile and the plain scroll. Without a pending distance, `updateCardPositions` sets the same number it sets now.

A second close during a glide falls out of the same arithmetic. The noted top includes whatever distance is left at that moment, so the new glide begins where the card is drawn. With a decelerating curve, halfway through the time a quarter of the distance remains: 210.5 of 842, so the card above is drawn at 631.5. If another card before it closes then, its slot becomes 842 and its resting place -421. The new distance is 1052.5 and it starts from 631.5 again, whereas today it would appear at -421 straight away.

The long-click stack works too. With a gap of 36 the pile steps by 18 pixels, so the card at 36 below the padding moves to 18 when one above it goes, and the distance is 18. If the stack is entered or left during a glide, the resting place switches at once as it does now, and the leftover distance fades on top of it. That is a small blend and never a wrong final position, so I add no special handling.

Layouts that recentre the current tab's card are different. There `onLayout` sees `highlightTabCentered` and sets a new scroll, and the cards may be entirely new. A distance measured against the old scroll would mean nothing, so that branch drops any noted tops and any running glide before calling `setStackScroll`. Building the list afresh therefore shows its final arrangement immediately, as it does now. `reset` does the same, so no animator runs on for cards that are gone and no removed card is kept in the maps.

A plain layout pass in the middle of a glide, such as one after a size change, finds no noted tops and starts nothing new. The running distances keep shrinking over the fresh resting places. Closing the last card in the list gives the others a distance of zero as long as the scroll stays put. The animator still runs for its duration then, but it only sets the same translations again, and I don't think that earns an extra check.

For the duration I take 200 ms. That is long enough for the eye to follow which cards moved and short enough not to hold up someone closing tabs in a row. Nothing waits for it: `onTabRemoved` is still called directly after the card is taken out. The decelerating curve puts most of the movement at the start, so the next card is close to its place early on. If the user has turned animations off in the system settings, the platform shortens the animator and the cards settle almost at once.

Touches during the glide should land on the card that is drawn under the finger. Android applies translation when it dispatches taps to children, so the close button and the tap on a card follow along. The lookup behind the sideways swipe, `getCardAt`, probably works from the layout position plus translation as well, since scrolling already depends on that, but I will check it. Nothing changes for callers: the controller still triggers `updateCardPositions` on a scroll change, and the fling helper still calls `closeTab` with the card.

A test should close a middle card, run the layout and check that the following card's `getTop() + getTranslationY()` equals its value from before the close. After the animator ends it should equal slot minus scroll. A second close partway should again show no step in the first frame, and a changed scroll during the glide should shift a card by exactly the scroll difference. Last, switching the tab model or calling `reset` during a glide should leave no leftover distance on the new cards.

@@ -9,11 +9,16 @@
  */
 package com.mb.org.chromium.chrome.browser.navscreen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.tabs.nav.TabLookup;
 import app.tabs.nav.TabModel;
@@ -116,11 +121,35 @@
      */
     private boolean highlightTabCentered;
 
+    /** How long the cards left after a close take to glide to their new places. */
+    private static final int CLOSE_GAP_DURATION_MS = 200;
+
+    /**
+     * Where each card left after a close was last drawn, in pixels from the top of this view. Noted
+     * by closeTab and used up by the next onLayout, which starts the glide from there.
+     */
+    private final Map<View, Float> topsBeforeClose = new HashMap<>();
+    /**
+     * How far from its resting place each card starts the glide, in pixels; positive is below it.
+     * Cards without an entry do not glide.
+     */
+    private final Map<View, Float> closeGapOffsets = new HashMap<>();
+    /** Runs closeGapLeft from 1 to 0. */
+    private final ValueAnimator closeGapAnimator = ValueAnimator.ofFloat(1f, 0f);
+    /** The share of closeGapOffsets still to go: 1 at the start of the glide, 0 at its end. */
+    private float closeGapLeft;
+
     public NavScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (12 * context.getResources().getDisplayMetrics().density);
         controller = new NavScreenController(context, this, stackAlgorithm);
         touchHandler = new NavScreenTouchHandler(context, this, stackAlgorithm, controller);
+        closeGapAnimator.setDuration(CLOSE_GAP_DURATION_MS);
+        closeGapAnimator.setInterpolator(new DecelerateInterpolator());
+        closeGapAnimator.addUpdateListener(animation -> {
+            closeGapLeft = (Float) animation.getAnimatedValue();
+            updateCardPositions();
+        });
     }
 
     public void setTransitionListener(TransitionListener listener) {
@@ -201,6 +230,7 @@
         longClickStack = false;
         controller.stopScroller();
         controller.stopScrollAnimator();
+        cancelCloseGap();
         removeAllViews();
     }
 
@@ -243,6 +273,13 @@
         TabModel model = getModel(tab.isIncognito());
         TabLookup.closeTabById(model, tab.getTabId());
         removeView(card);
+        // The cards left still have their old slots and translations here, so this is where they
+        // were last drawn. During a running glide it includes the distance still to go, and the
+        // next glide carries on from there.
+        for (int i = 0; i < getChildCount(); i++) {
+            View remaining = getChildAt(i);
+            topsBeforeClose.put(remaining, remaining.getTop() + remaining.getTranslationY());
+        }
         listener.onTabRemoved(card);
         // With the model empty, the scroll is left as it is and the listener takes over.
         if (model.getCount() == 0) {
@@ -326,26 +363,75 @@
         }
         if (highlightTabCentered) {
             highlightTabCentered = false;
+            // The scroll is set afresh here, so places noted under the old one mean nothing.
+            cancelCloseGap();
             // A missing model or index -1 counts as the first card; setStackScroll calls back
             // updateCardPositions through the controller.
             int index = getModel(incognito) == null ? -1 : getModel(incognito).getIndex();
             controller.setStackScroll(stackAlgorithm.getScrollForIndex(Math.max(0, index)));
         } else {
+            // The cards have their new slots now, but nothing is drawn yet, so a glide started here
+            // shows no jump first.
+            if (!topsBeforeClose.isEmpty()) {
+                startCloseGap();
+            }
             updateCardPositions();
         }
     }
 
-    /** Moves the cards to the stack's scroll, or all to the top one in the long-click stack. */
+    /**
+     * Lets the cards left after a close glide from where they were last drawn to their resting
+     * places. The cards must already be laid out in their new slots.
+     */
+    private void startCloseGap() {
+        closeGapAnimator.cancel();
+        closeGapOffsets.clear();
+        int scroll = controller.progressToPixels(controller.getStackScroll());
+        for (int i = 0; i < getChildCount(); i++) {
+            View card = getChildAt(i);
+            Float drawnTop = topsBeforeClose.get(card);
+            // E.g. a card drawn at 1263 whose new slot is 1684 rests at 421 with scroll 1263, so
+            // it starts 842 pixels below its resting place.
+            if (drawnTop != null) {
+                closeGapOffsets.put(card, drawnTop - card.getTop() - getRestingTranslationY(card, i, scroll));
+            }
+        }
+        topsBeforeClose.clear();
+        closeGapLeft = 1f;
+        closeGapAnimator.start();
+    }
+
+    /**
+     * Forgets a running or pending glide. The cards stay where they are until the next
+     * updateCardPositions.
+     */
+    private void cancelCloseGap() {
+        closeGapAnimator.cancel();
+        closeGapOffsets.clear();
+        topsBeforeClose.clear();
+    }
+
+    /** The translation of the card at index once no glide is running; scroll is in pixels. */
+    private int getRestingTranslationY(View card, int index, int scroll) {
+        // In the long-click stack, card i ends up at paddingTop + i * gap / 2 whatever the
+        // scroll, e.g. 0, 18 and 36 pixels below the padding for gap 36, so the cards pile up
+        // with their tops showing.
+        return longClickStack ? -card.getTop() + getPaddingTop() + index * gap / 2 : -scroll;
+    }
+
+    /**
+     * Moves the cards to the stack's scroll, or all to the top one in the long-click stack. After a
+     * close, what is left of the glide is added, so scrolling and gliding can go on together.
+     */
     void updateCardPositions() {
         // The scroll is held in cards: e.g. 1.5 cards with spacing 842 is 1263 pixels, and every
         // card moves up by that much.
         int scroll = controller.progressToPixels(controller.getStackScroll());
         for (int i = 0; i < getChildCount(); i++) {
             View card = getChildAt(i);
-            // In the long-click stack, card i ends up at paddingTop + i * gap / 2 whatever the
-            // scroll, e.g. 0, 18 and 36 pixels below the padding for gap 36, so the cards pile up
-            // with their tops showing.
-            card.setTranslationY(longClickStack ? -card.getTop() + getPaddingTop() + i * gap / 2 : -scroll);
+            Float offset = closeGapOffsets.get(card);
+            float glide = offset == null ? 0f : offset * closeGapLeft;
+            card.setTranslationY(getRestingTranslationY(card, i, scroll) + glide);
         }
     }
 
